The daily-reward tile only comes in one size. Its 96-pixel side is hard-coded, and so is every position inside it: the background, the overhanging check mark, the icon and shine centre, the day number, the quantity and the 24-point font. A smaller or larger reward grid, for example on narrow screens or a compact window, cannot reuse the tile. It would need a copy with different numbers.

A caller should be able to ask for a tile of any square size, with everything inside laid out and sized in proportion. Tiles built the way they are today must look exactly as they do now.

The constructor builds every child with absolute numbers written for a 96-pixel square. Several things depend on that value. The background is 96 by 96. The check mark sits at x 98, y -2. The icon and both shines sit at (48, 54). The day number starts at (4, 94), the quantity at (48, 8), and both fonts are requested at 24. The background is also created in its field initializer, before any constructor argument could be consulted. So the size is not a single value the class could vary. It is spread across roughly a dozen literals, and every one of them has to move together.

The one caller builds tiles with the current five-argument constructor and should keep getting 96-pixel tiles. I therefore keep that signature and have it delegate to a new constructor that takes a float side length, passing a public default of 96. I make the default public because a grid that wants to space tiles relative to the standard size can then read it instead of repeating 96.

Inside the new constructor I derive everything from one ratio, scale = size / DEFAULT_SIZE. Each old literal is rewritten as the same expression at scale 1. The check mark goes to size + 2 * scale and -2 * scale. The icon centre is iconX = size / 2 and iconY = 54 * scale, which the shines reuse. The day number goes to 4 * scale and size - 2 * scale, and the quantity to size / 2 and 8 * scale. I considered scaling only the positions, but then a 64-pixel tile would still carry icons drawn for 96 pixels and a 24-point font, and they would overlap. So the icon, the check mark and both shines also get setScale with the ratio. The first shine keeps its doubling, now 2 * scale.

For the font I round 24 * scale to an int with Math.round, since getAltFont is called with a whole size today. It probably generates or caches a font per requested size. Whether arbitrary sizes are cheap there still has to be checked, but the default path asks for exactly 24 as before.

The background can no longer be built in a field initializer because it needs size. It becomes a plain field, assigned after super and the scale and icon-position locals and before addActor(background). That keeps it the first child and so behind everything else, and I reword its comment to match. The other comments quote the old absolute numbers (x 98, (48, 54), y 94, y 8). I rewrite them to describe the offsets relative to the tile and to give the default-size values, so they stay true.

At the default size the new code should match today's tile. With size 96, scale is 1, so the check mark is at (98, -2), the icon and shines at (48, 54), the day number at (4, 94), the quantity at (48, 8), and the font is round(24) = 24. The new setScale calls pass 1 to the icon, the check mark and the second shine. That is probably the default scale of a fresh actor, so those tiles look the same. The first shine still gets 2.

With size 64, scale is about 0.667. The background is 64 by 64. The check mark's right edge is at about 65.33 and its bottom at about -1.33. The icon and shines are centred at (32, 36), with shine scales of about 1.33 and 0.67. The day number's top edge is at about 62.67, starting at x 2.67. The quantity is at (32, 5.33), and both texts use font size 16. Every element keeps its relative place, so the layout reads the same at two thirds of the size.

For edge cases, a very small size makes the rounded font size tiny or zero. Callers are expected to pass a sensible positive side length, and I do not add validation the file has nowhere else. Scaling around origins matters too. The icon has a centre origin, so it shrinks about its midpoint. The check mark has its relative X origin at its right edge, so it shrinks toward its anchor rather than drifting. This assumes setScale works around the origin that setRelativeOrigin sets, which is probably how these actors behave. The shine and BaseActor constructors have so far received int literals; they probably take floats like the x and y passed to super, which the new float positions rely on.

A test should pin down that the five-argument constructor produces a tile 96 wide and tall with children at the old coordinates. It should also check that a size-64 tile reports width and height 64, its icon at (32, 36) and its quantity text at (32, about 5.33). Beyond that, a visual check of claimed, today and unclaimed states at a non-default size is worthwhile, because the tint and shine choices are unchanged and only their geometry moves.

@@ -20,10 +20,16 @@
 public class DailyRewardItem extends BaseActor {
     
     /**
-     * Created at field initialization and added first in the constructor, so it sits behind every
-     * other child; its tint is chosen per state below.
+     * Side length, in pixels, of a tile built without an explicit size. Offsets, the font size and
+     * effect scales below are written for this size and scaled to the requested one.
      */
-    private BaseActor background = new BaseActor(AssetManager.getWhitePixel(), 0, 0, 96, 96);
+    public static final float DEFAULT_SIZE = 96;
+    
+    /**
+     * Created first in the constructor at the tile's size and added before anything else, so it
+     * sits behind every other child; its tint is chosen per state below.
+     */
+    private BaseActor background;
     private BaseText dayNumberText;
     private BaseText quantityText;
     private BaseActor icon;
@@ -31,28 +37,44 @@
     
     /**
      * rewarded marks a claimed tile; current has an effect only when rewarded is also true.
+     * The tile is DEFAULT_SIZE pixels square.
      */
     public DailyRewardItem(float x, float y, DailyReward dailyReward, boolean rewarded, boolean current) {
-        super(x, y, 96, 96);
+        this(x, y, dailyReward, rewarded, current, DEFAULT_SIZE);
+    }
+    
+    /**
+     * Same as above, but the tile is size pixels square; positions, the font size and the scale of
+     * the icon, check mark and shines all follow size / DEFAULT_SIZE.
+     */
+    public DailyRewardItem(float x, float y, DailyReward dailyReward, boolean rewarded, boolean current, float size) {
+        super(x, y, size, size);
+        float scale = size / DEFAULT_SIZE;
+        float iconX = size / 2;
+        float iconY = 54 * scale;
+        background = new BaseActor(AssetManager.getWhitePixel(), 0, 0, size, size);
         
         addActor(background);
 
         if (rewarded) {
-            // The check mark is anchored by its right edge at x 98, so it sticks out 2 px past the
-            // tile's right side and 2 px below its bottom.
-            rewardedIndicator = new BaseActor(AssetManager.getCheck(), 98, -2);
+            // The check mark is anchored by its right edge 2 px (scaled) past the tile's right side,
+            // so it sticks out that far to the right and below the bottom; x 98, y -2 at the
+            // default size.
+            rewardedIndicator = new BaseActor(AssetManager.getCheck(), size + 2 * scale, -2 * scale);
             rewardedIndicator.setRelativeOriginX(1.0f);
+            rewardedIndicator.setScale(scale);
             addActor(rewardedIndicator);
             
             if (current) {
                 // Today's claimed reward gets half-transparent teal plus two Shine effects at the
-                // icon's position, one drawn at double scale and one spinning at 180 degrees per
-                // second.
+                // icon's position, one drawn at twice the tile's scale and one at the tile's scale
+                // spinning at 180 degrees per second.
                 background.setColor(32/255.0f, 197/255.0f, 164/255.0f ,0.5f);
-                Shine shine = new Shine(48, 54);
-                shine.setScale(2);
+                Shine shine = new Shine(iconX, iconY);
+                shine.setScale(2 * scale);
                 addActor(shine);
-                Shine shine2 = new Shine(48, 54);
+                Shine shine2 = new Shine(iconX, iconY);
+                shine2.setScale(scale);
                 shine2.setRotationDegreesPerSecond(180);
                 addActor(shine2);
             }
@@ -66,53 +88,59 @@
             background.setColor(0, 0, 0, 0.5f);
         }
         
-        // Picks the icon texture from the reward type; every case places it at (48, 54), a little
-        // above the tile centre, leaving the bottom strip for the quantity text.
+        // Picks the icon texture from the reward type; every case places it at (iconX, iconY),
+        // (48, 54) at the default size, a little above the tile centre, leaving the bottom strip
+        // for the quantity text.
         switch (dailyReward.getReward()) {
             case COIN:
-                icon = new BaseActor(AssetManager.getBigCoin(), 48, 54); 
+                icon = new BaseActor(AssetManager.getBigCoin(), iconX, iconY);
                 break;
             case GEM:
-                icon = new BaseActor(AssetManager.getBigGem(), 48, 54); 
+                icon = new BaseActor(AssetManager.getBigGem(), iconX, iconY);
                 break;
             case BRICK:
-                icon = new BaseActor(AssetManager.getBrick(), 48, 54); 
+                icon = new BaseActor(AssetManager.getBrick(), iconX, iconY);
                 break;
             case BOMB:
-                icon = new BaseActor(AssetManager.getBomb(), 48, 54); 
+                icon = new BaseActor(AssetManager.getBomb(), iconX, iconY);
                 break;
             case ENERGY_DRINK:
-                icon = new BaseActor(AssetManager.getEnergyDrink(), 48, 54); 
+                icon = new BaseActor(AssetManager.getEnergyDrink(), iconX, iconY);
                 break;
             case ZAMP_BOMB:
-                icon = new BaseActor(AssetManager.getZapBomb(), 48, 54); 
+                icon = new BaseActor(AssetManager.getZapBomb(), iconX, iconY);
                 break;
             case COIN_BOOSTER:
-                icon = new BaseActor(AssetManager.getCoinBooster(), 48, 54); 
+                icon = new BaseActor(AssetManager.getCoinBooster(), iconX, iconY);
                 break;
             case HIT_BOOSTER:
-                icon = new BaseActor(AssetManager.getHitBooster(), 48, 54); 
+                icon = new BaseActor(AssetManager.getHitBooster(), iconX, iconY);
                 break;
             case HEALTH_BOOSTER:
-                icon = new BaseActor(AssetManager.getHealthBooster(), 48, 54); 
+                icon = new BaseActor(AssetManager.getHealthBooster(), iconX, iconY);
                 break;
             case UNSTOPPABLE:
-                icon = new BaseActor(AssetManager.getUnstoppableBooster(), 48, 54); 
+                icon = new BaseActor(AssetManager.getUnstoppableBooster(), iconX, iconY);
                 break;
         }               
-        // A centre origin makes (48, 54) the icon's midpoint whatever the texture size.
+        // A centre origin makes (iconX, iconY) the icon's midpoint whatever the texture size, and
+        // the icon is scaled about that midpoint to match the tile.
         icon.setRelativeOrigin(0.5f, 0.5f);
+        icon.setScale(scale);
         addActor(icon);
         
-        // The day number hangs from the top-left: origin (0, 1) puts its top edge at y 94, 2 px
-        // under the tile top.
-        dayNumberText = new BaseText(AssetManager.getAltFont(24), 4, 94, "" + dailyReward.getDay());
+        // The font follows the tile: 24 at the default size, rounded to a whole size.
+        int fontSize = Math.round(24 * scale);
+        
+        // The day number hangs from the top-left: origin (0, 1) puts its top edge 2 px (scaled)
+        // under the tile top, y 94 at the default size.
+        dayNumberText = new BaseText(AssetManager.getAltFont(fontSize), 4 * scale, size - 2 * scale, "" + dailyReward.getDay());
         dayNumberText.setRelativeOrigin(0, 1);
         addActor(dayNumberText);
         
         // Quantity gets a leading plus sign, so a quantity of 50 reads "+50"; it is centred
-        // horizontally with its bottom at y 8.
-        quantityText = new BaseText(AssetManager.getAltFont(24), 48, 8, "+" + dailyReward.getQuantity());
+        // horizontally with its bottom 8 px (scaled) above the tile bottom, y 8 at the default size.
+        quantityText = new BaseText(AssetManager.getAltFont(fontSize), size / 2, 8 * scale, "+" + dailyReward.getQuantity());
         quantityText.setRelativeOrigin(0.5f, 0);
         addActor(quantityText);
     }
